The about screen shows only the version name, for example "v2.1", so two builds that share a version name look the same. When testing or reporting problems, that is not enough to identify the build. Please add the build number to the version label. If the package has no version name, show the build number alone, rather than "vnull" or a bare "v".

Today `setVersion` looks up the package info through the activity's package manager. It puts "v" in front of `versionName` and writes the result into `mTvVersion`. If the lookup throws `NameNotFoundException`, the view keeps whatever text the layout gives it. If the fragment is detached, the method returns before touching anything. The only thing a user ever sees is the version name. The `versionCode` that comes in the same `PackageInfo` is thrown away. There is also a small flaw in the string concatenation. A package without a version name makes "v" + null, which shows as "vnull". An empty name shows as a bare "v".

The simplest approach is to keep the `PackageInfo` the call already returns and read both fields from it. Both the package manager call and the detach guard stay as they are. I will move the formatting into a small static helper that takes the name and the code. That keeps the try block short, and the helper has no Android dependencies beyond `TextUtils`, so it is easy to check on its own. I considered putting the build number in a second view. That would mean a new id in `fragment_about_us`, which lives in another file, and the label is a natural place for it anyway. I also considered showing the build number only when the name is missing. But then it would not help tell apart two builds that share a name, which is the point of the change.

The format is the name first, as today, with the build number in parentheses after it. A versionName of 2.1 with versionCode 15 changes from "v2.1" to "v2.1 (15)". A null or empty versionName with versionCode 15 currently gives "vnull" or "v". With the new code it gives "(15)". `TextUtils.isEmpty` covers both the null case and the empty case. The version code is a plain int, so it needs no guard of its own.

Two new imports are needed: `android.content.pm.PackageInfo` for the local variable and `android.text.TextUtils` for the emptiness check. The comment on `setVersion` currently gives "v2.1" as the example result, and that will no longer be true. It needs rewriting to describe the new label, including the fallback. The failure path is unchanged: on `NameNotFoundException` the view still keeps its layout text, and the detach guard still returns first. Nothing outside the fragment calls `setVersion`, and `newInstance` and the class itself stay as they are. So the places that create the fragment or check its type are unaffected.

A test should pin down the helper's three cases. A name with a code gives "v2.1 (15)". A null name gives "(15)". An empty name gives "(15)" too. A screen-level test can check that the version view's text ends with the installed package's version code in parentheses.

@@ -6,8 +6,10 @@
  */
 package com.nd.hy.android.educloud.view.setting;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,19 +65,32 @@
 
     /**
      * Returns early when detached, since both the package manager and the package name come from
-     * the activity. If the package lookup fails, the version view keeps its layout text; a
-     * versionName of 2.1 shows as "v2.1".
+     * the activity. If the package lookup fails, the version view keeps its layout text. The label
+     * carries the versionName and the versionCode as a build number: versionName 2.1 with
+     * versionCode 15 shows as "v2.1 (15)". Without a versionName only the build number is shown,
+     * as "(15)".
      */
     private void setVersion() {
         if (getActivity() == null) {
             return;
         }
         try {
-            String version = "v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            mTvVersion.setText(version);
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            mTvVersion.setText(buildVersionText(info.versionName, info.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接版本号文本，如 "v2.1 (15)"；versionName 为空时只显示 "(15)"
+     */
+    private static String buildVersionText(String versionName, int versionCode) {
+        String build = "(" + versionCode + ")";
+        if (TextUtils.isEmpty(versionName)) {
+            return build;
+        }
+        return "v" + versionName + " " + build;
     }
 
     /**
